An inventory task whose status is missing or unrecognised can show an empty coloured pill where its status label should be. The pill takes its colour from whichever task the recycled row displayed before, so the same task can look partly done, done or pending depending on how the user scrolled. A task with no known status should show no status label at all, whatever the row held earlier. Rows with a known status must keep their current wording, colour and available actions, including when a row goes from an unknown status back to a known one.

The status label has two visible parts: its text and a rounded, coloured background. For the four known statuses, `convert` sets both. For a null status, or a string that matches none of the four, it only sets `mTvInventoryStatus.text` to an empty string. Nothing in those two paths touches the background, so whatever the view carried before stays there.

That matters because row holders are reused for different items, which is also why the action views are set to hidden before the status is examined. The label gets no such reset. It works for the known statuses only because each of them overwrites both properties, and the fallback paths break that pattern by overwriting just one.

Take a holder that first binds a task with status "1" and is then reused for a task whose status is null. After the first bind the label reads "部分盘点" on the `inventory_status_partial` colour. After the second bind the text is empty, but the background is still the partial colour, so the row probably shows a small coloured shape with no words in it. With the new lines, the second bind sets the text to an empty string, sets `isVisible` to false and enters no status branch, so the label is not drawn. A status such as "5" goes the same way: today it reaches the `else` branch and keeps the old colour, and afterwards it matches no branch and the label stays hidden.

I want the label to follow the rule the actions already follow: start hidden, and let the matching status turn it on. So the reset goes next to the existing ones, before the null check. Both fallback paths then have nothing left to do. The `else` branch of the `when` and the `else` of the null check can go, since the `when` is used as a statement on a `String` and needs no exhaustive fallback. One reset also covers any status value the server may introduce later.

Hiding by default means that every known status must make the label visible again. If I only hid it in the fallback paths and forgot one branch, a holder that went from null to "2" would lose its label, which is worse than the present fault. Writing `isVisible = true` four times invites exactly that mistake. The four branches already repeat the same pair of calls with only the wording and the colour differing, so I put text, background and visibility into one private function, `showStatus`, and call it from each branch.

I considered setting the label's background to null in the fallback paths instead. That would be shorter, but it rests on how `setRoundBackground` applies its colour. It probably replaces the view's background, yet that would have to be checked, and an empty label with padding would still be laid out. Visibility does not depend on that helper at all, and it is the means this adapter already uses for everything that comes and goes in the row.

`isVisible = false` maps to `GONE`, so the label gives up its space in a row with an unknown status. That is a small layout difference from today, when the empty label is still measured. The row layout should be checked for siblings positioned relative to the label. I expect this to be harmless, because the label's width probably already varies with its text, and showing nothing is the wanted result.

The known statuses must come out the same as before. `showStatus` receives the same four texts and the same colour resources, and it keeps the `6f` radius and the colour lookup through `mContext`. Status "3" still uses `inventory_status_done`, so the comment explaining that it shares the colour and the rules of status "2" stays with it. The lines that choose the actions are untouched. The comment about null and unmatched statuses does need new wording, because the label is now hidden and not merely cleared.

I declare `showStatus` as a private member extension on `InventoryTaskBinding`, because the status branches already run with the binding as receiver. It can then reach `mTvInventoryStatus` directly and still read `mContext` from the adapter. Nothing public changes: the fragment that builds the adapter with `requireContext()` and the test that reads the size of its `data` both carry on as they are.

A test should bind one holder twice, because a fresh holder cannot reveal the leftover colour. The first case goes from "1" to null and expects the label to be hidden with empty text. The second goes from "2" to an unmatched value such as "5" and expects the same. The third goes from null to "0" and expects a visible label reading "未盘点" on the pending colour, which guards against a status that forgets to show the label again. Running that last case for each of the four known statuses would pin down every wording and colour pair.

@@ -37,6 +37,20 @@
         )
     }
 
+    /**
+     * Shows the status label with [label] as its text on a rounded background filled with the
+     * colour resource [colorId]. Text, background and visibility are always set together, so a
+     * reused holder never mixes them with those of the item it was bound to before.
+     */
+    private fun InventoryTaskBinding.showStatus(label: String, colorId: Int) {
+        mTvInventoryStatus.text = label
+        mTvInventoryStatus.setRoundBackground(
+            ContextCompat.getColor(mContext, colorId),
+            6f
+        )
+        mTvInventoryStatus.isVisible = true
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<InventoryTaskBinding>,
         item: InventoryTaskBean
@@ -55,18 +69,18 @@
             mTvDetail.isVisible = false
             mTvCancelTask.isVisible = false
             mTvCancelLock.isVisible = false
-            // A null status or one outside "0" to "3" clears the status label and leaves all
-            // actions hidden.
+            // The status label is reset too: its background is only set for a known status, so a
+            // reused holder would otherwise keep the previous item's colour.
+            mTvInventoryStatus.text = ""
+            mTvInventoryStatus.isVisible = false
+            // A null status or one outside "0" to "3" leaves the status label and all actions
+            // hidden.
             val inventoryNo = item.status
             if (inventoryNo != null) {
                 // "0" not started, "1" partly done, "2" done, "3" timed out
                 when (inventoryNo) {
                     "0" -> {
-                        mTvInventoryStatus.text = "未盘点"
-                        mTvInventoryStatus.setRoundBackground(
-                            ContextCompat.getColor(mContext, AppResources.ColorIds.inventory_status_pending),
-                            6f
-                        )
+                        showStatus("未盘点", AppResources.ColorIds.inventory_status_pending)
                         mTvStartInventory.isVisible = true
                         // A task that has not been started or was cancelled gets the start label;
                         // any other not-started task gets the continue label plus the cancel-lock
@@ -87,11 +101,7 @@
                     }
 
                     "1" -> {
-                        mTvInventoryStatus.text = "部分盘点"
-                        mTvInventoryStatus.setRoundBackground(
-                            ContextCompat.getColor(mContext, AppResources.ColorIds.inventory_status_partial),
-                            6f
-                        )
+                        showStatus("部分盘点", AppResources.ColorIds.inventory_status_partial)
                         mTvStartInventory.isVisible = true
                         mTvStartInventory.text = "继续盘点"
                         mTvCancelLock.isVisible = true
@@ -108,11 +118,7 @@
                     }
 
                     "2" -> {
-                        mTvInventoryStatus.text = "已盘点"
-                        mTvInventoryStatus.setRoundBackground(
-                            ContextCompat.getColor(mContext, AppResources.ColorIds.inventory_status_done),
-                            6f
-                        )
+                        showStatus("已盘点", AppResources.ColorIds.inventory_status_done)
                         // Finished tasks never offer start, continue or lock; cancel appears only
                         // when the item allows it.
                         mTvCancelTask.isVisible = item.canCancelFlag()
@@ -120,23 +126,13 @@
                     }
 
                     "3" -> {
-                        mTvInventoryStatus.text = "超时盘点"
                         // Timed-out tasks reuse the done colour and the same detail and cancel
                         // rules as status "2".
-                        mTvInventoryStatus.setRoundBackground(
-                            ContextCompat.getColor(mContext, AppResources.ColorIds.inventory_status_done),
-                            6f
-                        )
+                        showStatus("超时盘点", AppResources.ColorIds.inventory_status_done)
                         mTvCancelTask.isVisible = item.canCancelFlag()
                         mTvDetail.isVisible = true
                     }
-
-                    else -> {
-                        mTvInventoryStatus.text = ""
-                    }
                 }
-            } else {
-                mTvInventoryStatus.text = ""
             }
             inventoryUserLayout.setRightText(item.staffName)
             variationApprovalLayout.setRightText(item.auditStatusDes())
